The footer row's view holder repeats the same visibility and text settings in nearly every load state. Each full-area state lists all four layouts by hand, and each list-tail state sets the progress bar and its text separately, with the loading look written out again inside the retry tap. Adding or changing a panel means touching every copy, and one missed line leaves two panels on screen together. We want each of these display rules stated once, with every state and retry tap looking and behaving exactly as it does today.

The `update` method turns a load type and a load result into what the footer shows. For load type 1 the area holds one of four layouts: `loadingResultLayout`, `noDataLayout`, `netFailedLayout` and `loadingContentLayout`. Results 1, 2 and 3 each spell out four `setVisibility` calls, one `VISIBLE` and three `GONE`. The only thing that differs between them is which layout gets `VISIBLE`, and a reader has to compare four lines per branch to find that out.

The weakness is that the rule "exactly one panel is visible" holds only because every branch happens to list every layout. A fifth layout, or a branch that forgets one, would break it without any compile error, and since holders are recycled the stale panel would come from whatever row was bound before. I want the rule to live in one place, so that a branch only names the panel it wants.

So I add a private `showPanel(View panel)` to the holder. It goes through the four layouts and makes each one `VISIBLE` if it is the argument and `GONE` otherwise. The branches for results 1, 2 and 3 become single calls with `loadingResultLayout`, `netFailedLayout` and `noDataLayout`. Passing the view itself is simpler than an enum or an index here, because the holder already has the four fields and the call then reads as what it does.

Take load type 1 with result 2. Today the lines set `loadingResultLayout` to `GONE`, `noDataLayout` to `GONE`, `netFailedLayout` to `VISIBLE` and `loadingContentLayout` to `GONE`. With `showPanel(netFailedLayout)` the comparison succeeds only for `netFailedLayout`, so the same four values come out, in the same order.

The retry tap in that state is slightly different: it touches only two layouts, making `loadingContentLayout` visible and hiding `netFailedLayout`. Calling `showPanel(loadingContentLayout)` also sets the other two to `GONE`. That is no visible change, because the bind that put the failure panel up has already hidden them, and the refresh text is probably inside that panel and so can only be tapped while it is up. The call still comes before `retryListener.onRetry()`, so the loading panel appears before the callback runs, and the guard on the listener and the load result is untouched.

The list-tail state, load type 2, has a smaller version of the same repetition. Every result pairs a `loadingProgress` visibility with a `loadingText` text, and the loading pair, a visible bar with "正在加载", is written both in the result 1 branch and in the retry tap. I add `showTail(boolean loading, String text)`, which shows the bar only when `loading` is true and sets the text. A separate method just for the loading pair would leave the failed and no-data pairs as they are, while this one covers all four spots with little more code.

The no-data branch also picks between the tip the holder was given and a default. With `showTail` the choice becomes a conditional expression in the argument. If `noDataTip` is null or empty, the present lines hide the bar and set "没有啦~", and the new call does the same. `DiscoverFragment` sets the tip "到底了哦~点击回到顶部" on its adapter; with that value both forms hide the bar and show the tip itself. The comment about where the tip comes from stays true, so I keep it above the call.

I considered having the list-tail branch use `showPanel` too, since it also hides `noDataLayout` and `netFailedLayout`. I leave it alone. `showPanel` would force `loadingContentLayout` to `GONE` as well, and that branch probably does not do so today. Whether the loading panel can linger when a holder moves from one load type to the other is a question of behaviour, and it should not be settled quietly inside a cleanup.

I also leave the two retry guards where they are. They share a condition, but each listener does its own display work between the check and the callback, so merging them would need a callback or a flag to say which look to apply. That would cost more to read than the repeated line does. The load type and result numbers stay literal for the same reason of scope: the aim is the repeated display code, not the vocabulary of the bean.

Nothing changes for callers, as both new methods are private to the holder and the adapter's public methods are not involved. A test worth having would bind a holder with load type 1 and each of results 1, 2 and 3 in turn, reusing the same holder, and assert that exactly one of the four layouts is visible each time. It would also tap retry in both failed states and check that the loading look is already in place when `onRetry` is called. For load type 2 it should check the bar and the text for each result, with an empty tip and with a set one.

@@ -110,15 +110,9 @@
             if (bean.getLoadType() == 1) {//整体加载提示框
                 itemView.setVisibility(View.VISIBLE);
                 if (bean.getLoadResult() == 1) {//加载中
-                    loadingResultLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    netFailedLayout.setVisibility(View.GONE);
-                    loadingContentLayout.setVisibility(View.GONE);
+                    showPanel(loadingResultLayout);
                 } else if (bean.getLoadResult() == 2) {//加载失败，点击刷新
-                    loadingResultLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    netFailedLayout.setVisibility(View.VISIBLE);
-                    loadingContentLayout.setVisibility(View.GONE);
+                    showPanel(netFailedLayout);
                     // Each bind replaces the listener, so it reads the bean bound last.
                     refreshText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -128,17 +122,13 @@
                             // replaces the failure panel before the callback runs, so feedback
                             // appears at once.
                             if (retryListener != null && bean.getLoadResult() == 2) {
-                                loadingContentLayout.setVisibility(View.VISIBLE);
-                                netFailedLayout.setVisibility(View.GONE);
+                                showPanel(loadingContentLayout);
                                 retryListener.onRetry();
                             }
                         }
                     });
                 } else if (bean.getLoadResult() == 3) {//无数据
-                    loadingResultLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    netFailedLayout.setVisibility(View.GONE);
-                    loadingContentLayout.setVisibility(View.GONE);
+                    showPanel(noDataLayout);
                 }
             } else if (bean.getLoadType() == 2) {//列表尾部加载更多提示框
                 itemView.setVisibility(View.VISIBLE);
@@ -146,36 +136,46 @@
                 noDataLayout.setVisibility(View.GONE);
                 netFailedLayout.setVisibility(View.GONE);
                 if (bean.getLoadResult() == 1) {//加载中
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    loadingText.setText("正在加载");
+                    showTail(true, "正在加载");
                 } else if (bean.getLoadResult() == 2) {//加载失败，点击刷新
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingText.setText("加载失败，点击重新加载！");
+                    showTail(false, "加载失败，点击重新加载！");
                     // Uses the same guard as the type 1 retry; a tap brings back the progress bar
                     // and loading text before onRetry runs.
                     loadingText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (retryListener != null && bean.getLoadResult() == 2) {
-                                loadingProgress.setVisibility(View.VISIBLE);
-                                loadingText.setText("正在加载");
+                                showTail(true, "正在加载");
                                 retryListener.onRetry();
                             }
                         }
                     });
                 } else if (bean.getLoadResult() == 3) {//无数据
-                    loadingProgress.setVisibility(View.GONE);
                     // Uses the tip captured when this holder was created, or the default text when
                     // that tip is null or empty.
-                    if (TextUtils.isEmpty(noDataTip)) {
-                        loadingText.setText("没有啦~");
-                    } else {
-                        loadingText.setText(noDataTip);
-                    }
+                    showTail(false, TextUtils.isEmpty(noDataTip) ? "没有啦~" : noDataTip);
                 }
             } else if (bean.getLoadType() == 3) {
                 itemView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the given one of the four full-area layouts and hides the other three.
+         */
+        private void showPanel(View panel) {
+            loadingResultLayout.setVisibility(panel == loadingResultLayout ? View.VISIBLE : View.GONE);
+            noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+            netFailedLayout.setVisibility(panel == netFailedLayout ? View.VISIBLE : View.GONE);
+            loadingContentLayout.setVisibility(panel == loadingContentLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the text of the list-tail row; the progress bar is shown only while loading.
+         */
+        private void showTail(boolean loading, String text) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadingText.setText(text);
+        }
     }
 }
